The last step of the login, registering the push token, is fragile. If Firebase cannot produce a token, the completion listener still asks for its result, which throws there instead of carrying the user on to the menu. If the server rejects or misses the registration once, for example on a flaky connection, the user silently ends up without notifications until the next login. The login should always reach the menu. A token that cannot be obtained should only be logged. A failed registration should be retried a few times, with growing pauses, before giving up.

Right now registrarToken asks FirebaseMessaging for the token. In the completion listener it passes task.getResult() straight to usuarioAutenticado.registrarToken. On success it calls finalizar. On error it logs under "registrarToken" and calls finalizar anyway. The Javadoc promises that a token failure is only logged and the login goes on. That holds only for the server call. A completion listener fires for failed tasks too. When getToken fails, with no Play services or no network to reach Firebase, getResult throws instead of returning. That happens on the callback thread, outside any error handler, so finalizar never runs and the progress dialog shown in autenticar is never dismissed.

The second weakness is that the server registration gets exactly one try. By this point the user is authenticated and the condominiums are stored, so everything else is already paid for. Losing push notifications to one dropped request is a poor trade when a couple more attempts cost a few seconds behind a progress dialog that is already showing.

The plan has two parts. First, the listener checks task.isSuccessful() and that the result is neither null nor empty before using it. Otherwise it logs task.getException() under "getToken" and goes to finalizar, as the Javadoc already promises. Second, the server call moves into a new private method, enviarToken, which takes the user, the token and the attempt number. On error it logs with the attempt number. If it has reached MAX_INTENTOS_TOKEN it finalizes, and otherwise it schedules itself again with the next attempt number. The lambda parameter of the success callback was called token. It becomes registrado, because token is now a method parameter and Java does not allow a lambda parameter to shadow it.

For the pause I use a Handler on the main Looper, held as a field, and wait intento * RETRASO_TOKEN_MS before the next attempt. I considered retrying immediately inside the error callback, which would need no new imports. An instant retry after a network error almost always fails the same way, though, so it buys nothing. I also considered rx operators such as retry or timer on the observable. But Usuario.registrarToken hands back a subscription and takes callbacks, so the presenter never sees an observable to compose on, and changing that class is outside this work. A Handler needs only android.os.Handler and android.os.Looper, both platform classes. Posting to the main looper also keeps the follow-up on the UI thread, whatever thread the error callback arrives on.

Here is an example with MAX_INTENTOS_TOKEN at 3 and RETRASO_TOKEN_MS at 2000. Today, if the server call fails once, the user goes straight to the menu with no token stored. With the new code, attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and finalizes, so the worst case adds about 6 seconds. If attempt 2 succeeds, finalizar runs right then and no further attempt is scheduled. If getToken itself fails, the old code throws inside the listener and the dialog stays up. The new code logs and opens the menu immediately, without calling the server.

There are edge cases. If the activity is torn down during a pause, its CompositeSubscription has probably been unsubscribed. Adding to an unsubscribed CompositeSubscription unsubscribes the new subscription at once, so a late retry does no network work. Handling a view that is already gone is a separate concern, and I leave it alone here. finalizar is reached exactly once on every path: on success, on the final failure, or on a failed token fetch. So desplegarMenu is not called twice. The caller contract does not change: LoginActivity still builds the presenter with the same constructor and calls autenticar with the same two strings.

Two comments need mending. The class Javadoc now mentions that the token registration is retried. The registrarToken Javadoc now covers a failure to obtain the token as well as a failure to register it. The new method gets its own short comment explaining the retry schedule.

A test should pin down a few things. A failed getToken task leads to dismissProgressDialog and desplegarMenu without any call to Usuario.registrarToken. A server error followed by success makes exactly two registration calls and one desplegarMenu. Three consecutive errors make exactly three calls and then one desplegarMenu. Running the main looper forward by the scheduled delays under Robolectric should be enough to drive the retries.

@@ -1,6 +1,8 @@
 package mx.com.zenlezo.presentation.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -14,10 +16,14 @@
 
 /**
  * Logs in: authenticates the user, loads (and stores) the condominiums of every access, then
- * registers the push token and hands the user to the view.
+ * registers the push token (retrying a few failed attempts) and hands the user to the view.
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private static final String TAG = "LoginPresenter";
+    private static final int MAX_INTENTOS_TOKEN = 3;
+    private static final long RETRASO_TOKEN_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Usuario usuario = new Usuario();
     private Condominio condominio = new Condominio();
@@ -51,16 +57,35 @@
     }
 
     /**
-     * A failure registering the token is only logged; the login goes on to the menu.
+     * A failure obtaining or registering the token is only logged; the login goes on to the menu.
      */
     private void registrarToken(Usuario usuarioAutenticado) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
-                subscription.add(usuarioAutenticado.registrarToken(task.getResult(),
-                        token -> finalizar(usuarioAutenticado),
-                        error -> {
-                            Log.e(TAG, "registrarToken", error);
-                            finalizar(usuarioAutenticado);
-                        })));
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful() || task.getResult() == null || task.getResult().isEmpty()) {
+                Log.e(TAG, "getToken", task.getException());
+                finalizar(usuarioAutenticado);
+                return;
+            }
+            enviarToken(usuarioAutenticado, task.getResult(), 1);
+        });
+    }
+
+    /**
+     * Sends the token to the server; after a failure it waits intento * RETRASO_TOKEN_MS and tries
+     * again, until MAX_INTENTOS_TOKEN attempts have failed.
+     */
+    private void enviarToken(Usuario usuarioAutenticado, String token, int intento) {
+        subscription.add(usuarioAutenticado.registrarToken(token,
+                registrado -> finalizar(usuarioAutenticado),
+                error -> {
+                    Log.e(TAG, "registrarToken intento " + intento, error);
+                    if (intento >= MAX_INTENTOS_TOKEN) {
+                        finalizar(usuarioAutenticado);
+                        return;
+                    }
+                    handler.postDelayed(() -> enviarToken(usuarioAutenticado, token, intento + 1),
+                            intento * RETRASO_TOKEN_MS);
+                }));
     }
 
     private void finalizar(Usuario usuarioAutenticado) {
